The CRM reminder rows cope badly with messages whose text is incomplete. Content made only of spaces or line breaks is treated as real content, so the row shows a bold title above a blank line. A message that has content but no title shows an empty title line above it, and one with neither shows no text there at all. Such blanks should count as missing. Text that arrives alone should take the title line in normal weight, and a message with neither should show its type label there. Rows with both texts must look as they do now.

The row makes one decision about its text: whether TextUtils.isEmpty is true for the message content. If it is, the title is drawn in normal weight and tv_content is hidden; otherwise the title is bold and tv_content is visible. Then getMsgTitle and getMsgContent go into their views as they are. That is right for a null or zero-length content, but it has two gaps, one in what counts as empty and one in that the title is never examined.

The first gap is white space. TextUtils.isEmpty looks only at null and length, so content of two spaces or a single line break counts as present. With the title "Visit planned" and the content "  ", the present code sets the title bold, keeps tv_content visible and fills it with two spaces. The reader sees a heading with nothing under it. With the new condition the same message has no content, so the title is in normal weight and tv_content is GONE, exactly as when the content is an empty string.

The second gap is the title. With an empty title and the content "Call back on Friday", the present code picks the bold branch, puts the empty string in tv_title and shows the content below it, so the row opens with a blank line. With the new lines, tv_title holds "Call back on Friday" in normal weight and tv_content is hidden. If both texts are missing, the title line is simply empty today, and it should at least say what kind of message this is.

For the lone content I consider hiding tv_title and leaving the content where it is. The code already has a rule for a row with a single text, though: it goes in the title line, in normal weight, with the content line hidden. Following that rule keeps all single-text rows alike. It also means I never change the visibility of tv_title, which other views in the layout may be positioned against, and no recycled row needs it restored. The cost is that a long content is now subject to whatever line limit the layout gives the title, which still has to be checked in the layout file.

For the message with neither text, the type label is the only description that is left. I read it back from the R.id.type view once the switch on the message type has run, because by then the label for this message is in place. Doing it earlier would pick up the label of whichever message the recycled row showed before. Copying the label into a variable in every case would touch the whole switch for the sake of one rare fallback. An unknown code has an empty label, so there the title line stays empty; inventing a generic text for it would be a new wording decision that I leave alone.

The definition of blank needs some care. TextUtils.getTrimmedLength or String.trim would be the short way, but both strip only characters up to the ordinary space. Messages in this list are probably typed with Chinese input methods, where the full-width space is common, and trim leaves it in place. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space, which Character.isSpaceChar accepts. So a character counts as blank if either method says so, and a text is visible as soon as one character fails both.

The check goes in a small private static method, hasVisibleText, since title and content need the same answer. It keeps TextUtils.isEmpty as its first step, so null is still safe and the import remains in use. It takes a CharSequence, which is also what TextUtils.isEmpty takes. For ordinary text the loop stops at the first or second character, so the cost while scrolling is negligible.

I do not trim what is displayed. Content with a leading space and real words after it goes to the view unchanged. When both texts are present, the bold branch, the visibility and the two texts are the same as before. The hidden tv_content still receives the raw content even when that content has moved up to the title line; it is GONE, so it does not appear twice, and the next binding sets both its text and its visibility again.

Nothing changes for callers. CRMRemindActivity creates the adapter with the no-argument constructor and that stays as it is. The comment above the condition describes only the content check, so it has to describe both texts now, and the header comment should mention that white space counts as missing.

A test should bind rows and pin down the four combinations of title and content, with blanks given as null, an empty string, ordinary spaces, a line break and a full-width space. It should check the typeface, the visibility of tv_content and the text of tv_title. One more case is worth having: bind a message with neither text into a row that last showed a different type, and check that the title line carries the new label and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds one CRM reminder message to a list row: the title, the optional content, the creation
- * time, and a type label and icon chosen by the message code.
+ * time, and a type label and icon chosen by the message code. A title or content that holds only
+ * white space counts as missing, and the title line then shows the content or, failing that, the
+ * type label.
  */
 package com.brarerix.esp.message.crm_remind;
 
@@ -21,6 +23,23 @@
         super(R.layout.app_message_item_crm_remind);
     }
 
+    /**
+     * Tells whether the text has at least one character that is not white space. Full-width and
+     * no-break spaces count as white space too, which trimming alone would not cover.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CRMMsgRemindVO.ListBean item) {
 
@@ -29,16 +48,25 @@
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
         TextView time = (TextView) helper.getView(R.id.time);
 
-        // A message without content shows its title in normal weight and hides the content line; a
-        // message with content shows a bold title above it.
-        if (TextUtils.isEmpty(item.getMsgContent())) {
+        boolean hasTitle = hasVisibleText(item.getMsgTitle());
+        boolean hasContent = hasVisibleText(item.getMsgContent());
+
+        // A message with both a title and content shows a bold title above the content. If either
+        // is missing, only the title line is used, in normal weight, and the content line is
+        // hidden.
+        if (!hasTitle || !hasContent) {
             tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv_content.setVisibility(View.GONE);
         } else {
             tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_content.setVisibility(View.VISIBLE);
         }
-        tv_title.setText(item.getMsgTitle());
+        // Content that arrives without a title moves up, so the row does not start with a blank line.
+        if (!hasTitle && hasContent) {
+            tv_title.setText(item.getMsgContent());
+        } else {
+            tv_title.setText(item.getMsgTitle());
+        }
         tv_content.setText(item.getMsgContent());
         time.setText(item.getCreateTime());
 
@@ -132,5 +160,13 @@
                 draweeView.setImageDrawable(null);
                 break;
         }
+
+        // With neither title nor content, the title line repeats the type label. This has to follow
+        // the switch, which sets the label for this message. For unknown codes the label is empty,
+        // and so is the title line.
+        if (!hasTitle && !hasContent) {
+            TextView type = (TextView) helper.getView(R.id.type);
+            tv_title.setText(type.getText());
+        }
     }
 }
